On the credit-card top-up screen, the amount the user chose is thrown away whenever the screen's view is rebuilt. This happens when the user comes back to it from the back stack, on a rotation, or after the process is restored. Every time, the first suggestion chip is selected again. A user who tapped a larger chip or picked a custom amount can then go on and pay the default amount without noticing. The screen should come back with the amount the user last chose, on the matching chip or on the other-value chip. It should fall back to the first suggestion only when nothing was chosen.

Today onCreateView always ends the same way. It inflates the binding and replaces viewModel with a fresh CardListViewModel. After the listeners are wired, setupChips clicks chip1 and writes suggestions.get(0) into viewModel.amount. Nothing reads back what the user had chosen before. The fragment instance can outlive its view, for example when it sits on a back stack. In that case the old view model is still in the viewModel field when onCreateView runs again, but it is overwritten on the second line. After a configuration change or process restore there is not even that: the fragment never saves the amount, so savedInstanceState has nothing to offer.

Take an example. A user taps the chip labelled "20.000" (such a chip exists in this screen), so viewModel.amount is "20.000" and amountValid is true. Then the view is rebuilt. Today the amount becomes suggestions.get(0), chip1 is checked and the "20.000" chip is not. A pay action that calls getAmount then gets the first suggestion. With the change, the rebuilt screen has "20.000" as the amount, that chip is checked, the eight others are unchecked, and amountValid is true because 20000 lies inside the 10000 to 50000000 range.

There are two sources for the earlier amount. When only the view is rebuilt, the previous view model still holds it, so I read viewModel.amount before the new view model replaces it. When the whole fragment is rebuilt, that field is null. In that case I fall back to a value that a new onSaveInstanceState stores under a new key, KEY_AMOUNT. The live view model takes precedence because it is the most current value. The saved bundle only matters when there is no earlier instance. The key is new and only ever read back by this fragment, so no existing saved data depends on it.

The restore runs after setupChips, not inside it. setupChips has to label the chips from suggestions before any label can be matched, and its defaults are still the right outcome when there is nothing to restore. Calling setupChips first and then a separate restoreAmount keeps that method and its comments untouched. The existing order in onCreateView also still holds: listeners, then chips, then restore.

For the restore itself I reuse selectAmount with isThisFromSuggestions set to true, which is how the picker result is applied. updateChips then handles both cases. If the amount equals one of the first eight chip labels, that chip is checked, chip9 is unchecked and the icon tint goes back to black. If it matches no label, which is the case for an amount that came from the picker, the amount is written onto chip9, the dropdown icon is shown and the tint turns green. selectAmount also stores the amount and sets amountValid with the same parsing rule as a chip tap. So an amount restored from the bundle is validated just as it was when first chosen.

One gap remains. updateChips only checks the matched chip; apart from chip9 it never unchecks the others. chip1 has already been clicked and checked by setupChips, so restoring a chip-3 amount would leave two chips checked. setupChipClick deals with this by unchecking every other chip by hand, which suggests the chips do not enforce a single selection themselves. restoreAmount does the same. It finds the first of the first eight chips whose label equals the amount, the same match indexOf would find. If none matches it uses the last chip, and it then sets every chip's checked state to whether it is that one.

I do not fire the chip's click listener to restore. That path passes isThisFromSuggestions as false, so an amount that is not a suggestion would never be written onto chip9. It would also call showAmountPicker for the last chip and notify callback.onAmountChanged during view creation. A restore is not a new choice, so the callback is not notified. The owning fragment reads the value through getAmount when it needs it, so it probably does not need an event here.

Edge cases. A null or empty earlier amount means nothing to restore, so the defaults from setupChips stand. This covers a first launch and a field the user cleared, where the text watcher set the amount to "". A typed amount that is not a suggestion, such as "12.000", comes back on chip9 the way a picker amount would. The text field shows it again only if the layout binds it to viewModel.amount, which is probably so but still has to be checked. An amount outside the range still comes back, with amountValid false, just as selectAmount treats it today. onSaveInstanceState skips the write when no view model exists yet, so the key is simply absent and getString returns null.

The file header's description of onCreateView says it ends by filling the chips, so it needs a clause about the restore. setupChips' comments remain true, since chip1 is still clicked and suggestions.get(0) is still set first. Card selection, the card request and phone handling are untouched.

A test should pin down three cases. First, with a suggestion chip tapped and the view recreated, getAmount returns that chip's label and only that chip is checked. Second, with a picker amount that matches no label, it comes back as chip9's text with chip9 checked. Third, with no prior choice, chip1 and suggestions.get(0) remain the result.

@@ -2,8 +2,10 @@
  * Runs a credit-card top-up screen with three parts: a list of saved cards fetched over the
  * network, a row of nine amount chips, and a free-text amount field that accepts 10000 to
  * 50000000. onCreateView builds the view model, starts the card request, wires the amount
- * listeners and then fills the chips. That order matters because setupChips reads the suggestions
- * that setupListeners loads. Chip taps, the picker dialog and typing all end by writing
+ * listeners, fills the chips and finally puts back an amount chosen before the view was
+ * recreated. That order matters because setupChips reads the suggestions that setupListeners
+ * loads, and the restore matches against the chip labels setupChips sets. Chip taps, the picker
+ * dialog and typing all end by writing
  * viewModel.amount and viewModel.amountValid. getAmount and getSelectedCard read back the current
  * choice.
  */
@@ -70,6 +72,11 @@
      * The last amount returned by the picker, handed to the next picker dialog that opens.
      */
     public String selectedAmount = "";
+    /**
+     * Saved-state key for the current amount, read back in onCreateView when the fragment itself
+     * was recreated.
+     */
+    public static final String KEY_AMOUNT = "card_list_amount";
 
 
     /**
@@ -97,6 +104,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card_list, container, false);
+        // When only the view is recreated the previous view model still holds the chosen amount;
+        // when the whole fragment was recreated it comes from the saved state instead.
+        String previousAmount = viewModel != null ? viewModel.amount.get() : null;
+        if (previousAmount == null && savedInstanceState != null) {
+            previousAmount = savedInstanceState.getString(KEY_AMOUNT);
+        }
         viewModel = new CardListViewModel(getActivity(), getContext(), listener);
         binding.setViewModel(viewModel);
         loadCreditCards(binding.cardList);
@@ -105,6 +118,7 @@
         Analytics.logScreen("credit-topup");
         EventLogger.logEvent("View_OnlineTopUp_CreditCard");
         setupChips();
+        restoreAmount(previousAmount);
         return binding.getRoot();
     }
 
@@ -137,6 +151,41 @@
             setupChipClick(chips, i);
         }
 
+    }
+
+    /**
+     * Puts back an amount chosen before the view was recreated, overriding the default that
+     * setupChips selects. A chip label is checked again; any other amount goes onto the last chip,
+     * as a picker result would. Null or empty keeps the default. The callback is not notified.
+     */
+    public final void restoreAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        ArrayList<Chip> chips = new ArrayList<>(Arrays.asList(
+                binding.amountChips.chip1,
+                binding.amountChips.chip2,
+                binding.amountChips.chip3,
+                binding.amountChips.chip4,
+                binding.amountChips.chip5,
+                binding.amountChips.chip6,
+                binding.amountChips.chip7,
+                binding.amountChips.chip8,
+                binding.amountChips.chip9
+        ));
+        selectAmount(amount, true);
+        // updateChips only checks the matching chip, so every other chip, including chip1 clicked
+        // by setupChips, is unchecked here.
+        int checked = chips.size() - 1;
+        for (int i = 0; i < chips.size() - 1; i++) {
+            if (chips.get(i).getText().toString().equals(amount)) {
+                checked = i;
+                break;
+            }
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setChecked(i == checked);
+        }
     }
 
     public String getAmount() {
@@ -309,6 +358,15 @@
         attached = true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current amount so a recreated fragment can restore it in onCreateView.
+        if (viewModel != null) {
+            outState.putString(KEY_AMOUNT, viewModel.amount.get());
+        }
+    }
 
     @Override
     public void onDestroy() {
